The nested DataBean in XyResponse names its Java fields exactly like the server's JSON keys: user_rmissions, can_rmissions and so on. Snake_case fields sit oddly beside the camelCase code around them, and the class invites anyone who wants a Java-style field name to rename a field and silently break parsing. The fields should follow ordinary Java naming while the mapping to the server keys is stated explicitly. The JSON keys read and written, and every existing getter and setter name, must stay exactly as they are so callers and the server are unaffected.

Today DataBean declares eight private fields whose names are copied verbatim from the reply body: seven strings such as user_rmissions, privacy_rmissions and common_rmissions, and one list, can_rmissions. The getters and setters follow the same snake_case shape, for example getPrivacy_rmissions and setCan_rmissions. Callers parse the reply with JsonUtils.parseByGson(..., XyResponse.class), so the mapping from JSON keys to fields is almost certainly Gson's default reflective one, which binds a key to the field whose name matches it.

That default binding is why the fields look the way they do. The field name has to match the JSON key, so the key is written into the Java field name, underscore and all. The class carries no sign of this coupling. A maintainer tidying the class to Java naming could rename user_rmissions to userRmissions, everything would still compile, and the value would then stay null after parsing because nothing maps the key to it any more. The odd naming is both awkward and fragile.

The clearer idiom for this is Gson's @SerializedName annotation. It puts the wire key next to the field as a plain string, and the field itself can then take an ordinary camelCase name. The key becomes an explicit part of the declaration instead of something implied by the field name, so renaming the Java field no longer changes the protocol. I want userRmissions, privacyRmissions, addresspeRmissions, albumRmissions, mp3Rmissions, cameraRmissions, commonRmissions and canRmissions, each annotated with the exact key it used to be named after. I keep the "rmissions" stem as it stands and do not try to reinterpret it. Only the separator and the capitalisation change.

The getters and setters are the public face of the bean, and other code calls them by their current names. LoginActivity and PhoneLoginActivity call getPrivacy_rmissions and getUser_rmissions, and ExitResonDialog calls getCan_rmissions. Renaming those methods would break every one of those call sites, so their names stay exactly as they are. Only their bodies change, to read and write the renamed fields. The setter parameter names are not visible to callers, so I switch them to the same camelCase names. That keeps each setter consistent with the field it assigns.

I considered two alternatives. One is to configure a FieldNamingPolicy such as LOWER_CASE_WITH_UNDERSCORES on the Gson instance. That configuration probably lives in JsonUtils and would apply to every model parsed there, so it would change how unrelated classes map their fields. The second is to leave the fields alone and only add a comment warning about the coupling. That documents the fragility but leaves it in place. The annotation is local to this class, states the mapping exactly, and needs no change anywhere else.

The outer XyResponse fields (code, msg, time, data) are single lowercase words and already valid Java names, so they need no annotation and stay as they are. Adding @SerializedName to them would be noise and would not serve this change.

The one new dependency is the import of com.google.gson.annotations.SerializedName. Gson is probably already on the classpath, since the callers parse this class through a method named parseByGson. That still has to be confirmed against the build file before relying on it. If the project parsed this class with some other JSON library, the annotation would be ignored and the renamed fields would stop binding. The call sites suggest Gson is the one in use.

Gson gives @SerializedName priority over any naming policy. If JsonUtils happens to configure a policy, the annotated key still wins. The annotated keys are exactly the current field names, so the effective key for each field is unchanged whether or not a policy is active. Serialisation follows the same rule. If any code writes a DataBean back out with toJson, for instance to cache it, it still emits user_rmissions and the other existing keys. Any data already stored that way keeps loading.

Here is a concrete input. Take {"code":1,"data":{"privacy_rmissions":"<p>x</p>","can_rmissions":["a","b"]}}. Under the present lines Gson fills privacy_rmissions with "<p>x</p>" and can_rmissions with a two-element list. getPrivacy_rmissions() returns "<p>x</p>", getCan_rmissions() returns ["a","b"], and getUser_rmissions() returns null because the key is absent. Under the new lines Gson fills privacyRmissions and canRmissions through their annotations, and the same three getter calls return "<p>x</p>", ["a","b"] and null. The results are identical; only the internal field names differ.

Edge cases carry over unchanged. An absent key still leaves its field null, because nothing is initialised and the beans still do no validation or conversion. A JSON null also stays null. The list is still stored and returned by reference, so the comment on the list field about shared edits remains accurate and I leave it as it is. The class header comment talks about strings, one list of strings and getters, and none of that changes, so it stays correct too.

The change touches the import, the field block and the bodies of all sixteen accessors, and nothing else. Every line that other code relies on keeps compiling with the same meaning. This includes response.getData().getCan_rmissions() in the exit-reason dialog and the calls that pass the agreement texts to WebActivity.startContent.

A test should pin the wire contract rather than the field names. It should parse a JSON body containing all eight keys with distinct values and assert that each snake_case getter returns its own value, which catches a mistyped annotation key. It should also serialise a populated DataBean with a plain Gson instance and assert that the output contains the eight original keys and no camelCase ones. That round trip is what guarantees the server and any stored copies see no difference.

@@ -5,6 +5,8 @@
  * stays null. Callers read the reply through getData() and then the DataBean getters.
  */
 package com.peltanix.jianyue.models.response;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -60,81 +62,89 @@
      */
     public static class DataBean {
 
-        private String user_rmissions;
-        private String privacy_rmissions;
-        private String addresspe_rmissions;
-        private String album_rmissions;
-        private String mp3_rmissions;
-        private String camera_rmissions;
-        private String common_rmissions;
+        @SerializedName("user_rmissions")
+        private String userRmissions;
+        @SerializedName("privacy_rmissions")
+        private String privacyRmissions;
+        @SerializedName("addresspe_rmissions")
+        private String addresspeRmissions;
+        @SerializedName("album_rmissions")
+        private String albumRmissions;
+        @SerializedName("mp3_rmissions")
+        private String mp3Rmissions;
+        @SerializedName("camera_rmissions")
+        private String cameraRmissions;
+        @SerializedName("common_rmissions")
+        private String commonRmissions;
         /**
          * Only list-typed field. The setter stores the caller's list, and the getter hands back
          * that same reference, so edits made through either one change the bean.
          */
-        private List<String> can_rmissions;
+        @SerializedName("can_rmissions")
+        private List<String> canRmissions;
 
         public List<String> getCan_rmissions() {
-            return can_rmissions;
+            return canRmissions;
         }
 
-        public void setCan_rmissions(List<String> can_rmissions) {
-            this.can_rmissions = can_rmissions;
+        public void setCan_rmissions(List<String> canRmissions) {
+            this.canRmissions = canRmissions;
         }
 
         public String getUser_rmissions() {
-            return user_rmissions;
+            return userRmissions;
         }
 
-        public void setUser_rmissions(String user_rmissions) {
-            this.user_rmissions = user_rmissions;
+        public void setUser_rmissions(String userRmissions) {
+            this.userRmissions = userRmissions;
         }
 
         public String getPrivacy_rmissions() {
-            return privacy_rmissions;
+            return privacyRmissions;
         }
 
-        public void setPrivacy_rmissions(String privacy_rmissions) {
-            this.privacy_rmissions = privacy_rmissions;
+        public void setPrivacy_rmissions(String privacyRmissions) {
+            this.privacyRmissions = privacyRmissions;
         }
 
         public String getAddresspe_rmissions() {
-            return addresspe_rmissions;
+            return addresspeRmissions;
         }
 
-        public void setAddresspe_rmissions(String addresspe_rmissions) {
-            this.addresspe_rmissions = addresspe_rmissions;
+        public void setAddresspe_rmissions(String addresspeRmissions) {
+            this.addresspeRmissions = addresspeRmissions;
         }
 
         public String getAlbum_rmissions() {
-            return album_rmissions;
+            return albumRmissions;
         }
 
-        public void setAlbum_rmissions(String album_rmissions) {
-            this.album_rmissions = album_rmissions;
+        public void setAlbum_rmissions(String albumRmissions) {
+            this.albumRmissions = albumRmissions;
         }
 
         public String getMp3_rmissions() {
-            return mp3_rmissions;
+            return mp3Rmissions;
         }
 
-        public void setMp3_rmissions(String mp3_rmissions) {
-            this.mp3_rmissions = mp3_rmissions;
+        public void setMp3_rmissions(String mp3Rmissions) {
+            this.mp3Rmissions = mp3Rmissions;
         }
 
         public String getCamera_rmissions() {
-            return camera_rmissions;
+            return cameraRmissions;
         }
 
-        public void setCamera_rmissions(String camera_rmissions) {
-            this.camera_rmissions = camera_rmissions;
+        public void setCamera_rmissions(String cameraRmissions) {
+            this.cameraRmissions = cameraRmissions;
         }
 
         public String getCommon_rmissions() {
-            return common_rmissions;
+            return commonRmissions;
         }
 
-        public void setCommon_rmissions(String common_rmissions) {
-            this.common_rmissions = common_rmissions;
+        public void setCommon_rmissions(String commonRmissions) {
+            this.commonRmissions = commonRmissions;
         }
     }
 }
